The goods-activity detail page can stay open after a successful login, because its finish event is lost if the page is not collecting events when login completes. The page should still receive that event once it collects again, so users don't return to a stale logged-out page.

`loginSuccess` launches in `viewModelScope` and immediately emits `FinishPage` on `_uiState`. That flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so an emit with zero subscribers returns at once and the value is gone. Login success is exactly when this is likely: the login screen, or the goods detail page that is also given `loginCallBack`, probably covers this page. If `RestaurantGoodsActivityDetailActivity`, which obtains this view model, collects only while started, nobody is subscribed at that moment. How it collects still has to be checked, but the view model should not depend on it.

I make `loginSuccess` wait until `_uiState.subscriptionCount` is above 0 and then emit. Setting `replay = 1` on the flow would look simpler, but it would hand an already handled event to every later collector, for example after a recreation, and it would do so for every event type on `uiState`. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay cache. Waiting affects `FinishPage` alone, leaves `uiState` a `SharedFlow`, and delivers nothing twice from a single login.

Take a login that succeeds while the subscriber count is 0, with the page collecting again afterwards. Today the emit finishes with no receiver and the page stays open. With the wait, the coroutine suspends at 0, resumes when the count becomes 1, and the page receives `FinishPage`. If the count is already 1 when login succeeds, `first` returns straight away and the event arrives as it does today.

If the page never collects again, the coroutine stays suspended until `viewModelScope` is cancelled, so it does not outlive the view model. Two logins completed without a collector would deliver two `FinishPage` events, which should be harmless for a page that is closing. A test should call `loginSuccess` before collecting and expect one `FinishPage`, then start a second collector and expect nothing. The comment on `_uiState` also needs to say that events which must survive have to wait for a collector.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,7 +58,8 @@
     private var shopCartRepository: ShopCartRepository? = null
     /**
      * Created with no replay and no extra buffer, so an event emitted while nothing collects is
-     * dropped, not queued for a later collector.
+     * dropped, not queued for a later collector. An event that must not be lost has to wait for a
+     * collector before it is emitted, as loginSuccess does with FinishPage.
      */
     private val _uiState = MutableSharedFlow<GoodsActivityDetailPageEventState>()
     val uiState: SharedFlow<GoodsActivityDetailPageEventState> = _uiState.asSharedFlow()
@@ -351,11 +353,17 @@
 
     /**
      * Public so it can also be handed to the goods detail page. It is shared by every login
-     * started from this view model, so any successful login emits FinishPage.
+     * started from this view model, so any successful login emits FinishPage, at the latest when
+     * the page next collects uiState.
      */
     val loginCallBack: FTLoginResultObserver = object : FTLoginResultObserver {
         override fun loginSuccess() {
-            viewModelScope.launch { _uiState.emit(GoodsActivityDetailPageEventState.FinishPage) }
+            viewModelScope.launch {
+                // Another screen usually covers the page when login succeeds, so the page may not
+                // be collecting. Wait for a collector, or the event would be dropped.
+                _uiState.subscriptionCount.first { count -> count > 0 }
+                _uiState.emit(GoodsActivityDetailPageEventState.FinishPage)
+            }
         }
 
         // A cancelled login emits nothing, so the page stays open and the action the user asked
